Exposure tracking can only follow one device card at a time. When several cards are on screen together, starting the wait for one drops the pending report of the others, so at most the last card is counted and the statistics understate what the user saw. Let the list page hand over all cards currently in view and have each one reported once after it has stayed for the usual delay, without scrolling restarting the wait of cards that remain. The page should also be able to cancel pending reports when it goes away. Single-card tracking must keep working as it does.

`exposeTrack` calls `stopTracking()` first and then posts one delayed task. `stopTracking()` runs `handler.removeCallbacksAndMessages(null)`, which clears everything queued on the handler. That makes the debounce global: whichever card is passed last is the only one that can still be reported.

For a single focused card this is right, and the comment in `exposeTrack` describes it as intended. A list is different, because it normally shows several cards at once. Suppose the page calls `exposeTrack` for position 0 with uid "dev-abc", and 10 ms later for position 1 with uid "group-12". The second call removes the first task, so only "group-12" is reported, about 3010 ms after the start. The user looked at both cards for the same time.

There is a second gap next to it. `stopTracking()` is private, so a page that is hidden one second after a card appears has no way to withdraw the pending report. The task still fires and counts a card that was in view for a third of the required time.

The obvious shortcut is to stop cancelling in `exposeTrack` and let every call queue its own task. I reject that, because existing callers rely on the newest card replacing the previous one, and a card that scrolls past quickly would then be counted. It would also leave nobody responsible for cancelling a card that has left the screen.

Instead I want a separate entry point, `exposeTrackVisible`, that takes the complete list of cards now in view. The page only has to say what is visible, and the tracker works out the difference from the previous call. Cards that are gone have their task cancelled, cards that are new get a task with the full delay, and cards present in both calls are left alone. An empty list therefore cancels everything.

To compute that difference I need to remember which cards are being followed, so `trackedCards` maps each card to its `Runnable`. Keeping the `Runnable` matters because `handler.removeCallbacks(task)` can then cancel one card without touching the rest. The entry has to stay after the task has run. If it were dropped at that point, the next scroll callback would see the card as new and report it a second time, although it never left the screen.

With three cards A, B and C, a call with A and B at 0 ms schedules both for 3000 ms. A call with B and C at 1000 ms cancels A, leaves B at 3000 ms and schedules C for 4000 ms. Another call with B and C at 3500 ms changes nothing, so B is sent once and C is still sent at 4000 ms. If B scrolls away and later comes back, its entry is gone and it earns a new exposure, which is the natural meaning of the event.

The key of the map is a data class, `Card`, that holds the same six values `exposeTrack` takes today. Using the whole value rather than only the uid means that the same device at another position or in another room counts as a different exposure. Those values are captured when the task is created, so keeping an old task for a moved card would report a stale position. The cost is that a change in `quickDpCount` alone also restarts the wait, and can produce another report. I accept that, since the event carries that count. The comparison also depends on `ListType` and `ModeType` having stable equality; they are probably enums, but that still has to be checked.

`exposeTrack` should share this bookkeeping instead of queueing tasks on the side. It keeps calling `stopTracking()` first and then starts its one card through the same helper, so repeated calls still cancel everything and restart the full delay. Sharing the map also settles what happens when both styles are mixed: a following `exposeTrackVisible` call keeps the single card if an equal one is in the list and cancels it otherwise.

For this to hold, `stopTracking()` must clear `trackedCards` together with the handler queue. Otherwise a cancelled card would still look tracked, and the next `exposeTrackVisible` call would skip it although no task is waiting. Making the method public then closes the second gap. After the page returns, every card passed in starts over, including cards that were already reported, because the page has been away in between.

One edge case comes from the bean lookup. When the map has no UI bean for the uid, `exposeSaveEventData` only logs. If the entry stayed in `trackedCards` in that case, the card would count as handled for as long as it remains visible, even when its data turns up later. So the task checks for the bean first and forgets the card when there is none, and the next `exposeTrackVisible` call that includes it starts a new wait. That makes a third user of the same long lookup chain, so I move it into `findBean`, which the click and exposure paths use as well with the same result.

Threads need some care. The tasks run on the shared looper, while the public methods run on whatever thread the caller uses, and forgetting a card touches the map from the looper side. All access to `trackedCards` therefore happens inside `synchronized(trackedCards)`. The monitor is reentrant, so `exposeTrackVisible` can call the helper while it holds the lock. Sending the event stays outside the lock, so a slow report does not block a scroll callback.

Forgetting also has to be precise. While a task is running, another thread could stop tracking and start an equal card again. The old task must not remove the entry that belongs to the new one, so it compares the stored `Runnable` with itself before removing. This is why the task is an anonymous object and not a lambda: inside a lambda, `this` would not refer to the task.

A test should pin down the difference logic with a controllable looper: two cards in one call give two events, a card missing from the next call gives none, and a card present in repeated calls gives exactly one, at the time set by its first call. It should also cover equal duplicates in one list, which `toSet()` collapses, as well as `stopTracking()` before the delay ends, a missing bean that appears later, and two consecutive `exposeTrack` calls still reporting only the second card. The event names and properties are not involved, so whoever reads the statistics sees more exposure events from pages that adopt the new call, but no new format.

@@ -3,9 +3,11 @@
  * Both public entry points look up the card's UI bean by uid in the device data service's map,
  * derive online and BLE flags, strip the "dev-" or "group-" prefix, and pass everything to a
  * private builder that fills the property map and sends one event. Exposure goes through
- * exposeTrack, which debounces on a handler bound to a shared looper: each call cancels every
- * pending task and schedules a new one. Only a card left in place for EXPOSURE_THRESHOLD
- * milliseconds is reported.
+ * exposeTrack or exposeTrackVisible, which delay the report on a handler bound to a shared looper.
+ * exposeTrack follows a single card: each call cancels every pending task and schedules a new one.
+ * exposeTrackVisible follows all cards in view: each call cancels the tasks of cards that are gone
+ * and schedules tasks for cards that are new. Only a card left in place for EXPOSURE_THRESHOLD
+ * milliseconds is reported, and stopTracking drops whatever is still pending.
  */
 package com.calverex.smart.home.adv.api
 
@@ -30,9 +32,30 @@
     private val deviceListService by lazy { MicroServiceManager.getInstance().findServiceByInterface<AbsDeviceListService>(AbsDeviceListService::class.java.name) }
     /**
      * Tasks run on the shared looper obtained with TAG, not on the caller's thread, and this one
-     * handler holds the pending exposure task.
+     * handler holds every pending exposure task.
      */
     private val handler = Handler(ThreadEnv.getShareLooper(TAG))
+
+    /**
+     * Cards being followed, each with its delayed task. An entry stays after its task has run, so
+     * a card that remains in view is not reported again. Access only while holding its monitor:
+     * callers and the shared looper may run on different threads.
+     */
+    private val trackedCards = HashMap<Card, Runnable>()
+
+    /**
+     * One card in view, with the values its exposure event is built from. Cards are compared by
+     * all of these values, so the same device at another position or in another room is a
+     * different exposure.
+     */
+    data class Card(
+        val position: Int,
+        val uid: String,
+        val listType: ListType,
+        val roomId: Long?,
+        val modeType: ModeType,
+        val quickDpCount: Int?,
+    )
 
     /**
      * Builds and sends the click event. Its properties match expose, plus the interaction type and
@@ -148,6 +171,12 @@
         return deviceListService?.getDeviceListConfig()?.relationManager?.relationId() ?: 0L
     }
 
+    /**
+     * Looks up the UI bean by the prefixed uid; null when the service or the bean is missing.
+     */
+    private fun findBean(uid: String) =
+        deviceDataService?.getDataApi()?.getDataContainer()?.getMap()?.get(uid)
+
     private fun isBleAndXActivation(bean: HomeItemUIBean): Boolean {
         // True only for a non-null status equal to 1.
         return (bean.bleXDeviceStatus != null) && (bean.bleXDeviceStatus == 1)
@@ -172,10 +201,50 @@
         }
     }
 
-    private fun stopTracking() {
-        // Passing null removes every callback and message on this handler, not just the previous
-        // exposure task.
-        handler.removeCallbacksAndMessages(null)
+    /**
+     * Cancels every exposure that is not reported yet, for example when the list page is hidden.
+     * Cards passed in afterwards wait for the full delay again, even if they were reported before.
+     */
+    fun stopTracking() {
+        synchronized(trackedCards) {
+            // Passing null removes every callback and message on this handler, not just the
+            // previous exposure task.
+            handler.removeCallbacksAndMessages(null)
+            trackedCards.clear()
+        }
+    }
+
+    /**
+     * Remembers the card and schedules its exposure report.
+     */
+    private fun startTracking(card: Card) {
+        // The card's values are captured now, but the bean and online state are read only when
+        // the task runs.
+        val task = object : Runnable {
+            override fun run() {
+                // Without a UI bean nothing is reported. Forgetting the card lets the next
+                // exposeTrackVisible call try again, unless a newer task already took the entry.
+                if (findBean(card.uid) == null) {
+                    synchronized(trackedCards) {
+                        if (trackedCards[card] === this) {
+                            trackedCards.remove(card)
+                        }
+                    }
+                }
+                exposeSaveEventData(
+                    position = card.position,
+                    uid = card.uid,
+                    listType = card.listType,
+                    roomId = card.roomId,
+                    modeType = card.modeType,
+                    quickDpCount = card.quickDpCount
+                )
+            }
+        }
+        synchronized(trackedCards) {
+            trackedCards[card] = task
+            handler.postDelayed(task, EXPOSURE_THRESHOLD)//曝光埋点3秒上报
+        }
     }
 
     fun clickSaveEventData(
@@ -190,7 +259,7 @@
     ) {
         // The map is keyed by the prefixed uid, while the cached device lookup below uses the
         // stripped id.
-        val bean = deviceDataService?.getDataApi()?.getDataContainer()?.getMap()?.get(uid)
+        val bean = findBean(uid)
         val deviceId = removeHomePrefix(uid)
         // Without a UI bean nothing is reported; the call only logs.
         if (bean == null) {
@@ -261,7 +330,7 @@
         quickDpCount: Int?,
     ) {
         // Follows clickSaveEventData step for step, ending in expose instead of clickExpose.
-        val bean = deviceDataService?.getDataApi()?.getDataContainer()?.getMap()?.get(uid)
+        val bean = findBean(uid)
         val deviceId = removeHomePrefix(uid)
         if (bean == null) {
             L.d(TAG, "clickSaveEventData bean is null, uid: $uid, deviceId: $deviceId")
@@ -323,12 +392,33 @@
         // card B within 3000 ms drops A's report, and only B's is sent once it stays for the full
         // delay.
         stopTracking()
-        // The arguments are captured now, but the bean and online state are read only when the
-        // task runs.
-        val task = Runnable {
-            exposeSaveEventData(position, uid, listType, roomId, modeType, quickDpCount)
-        }
-        handler.postDelayed(task, EXPOSURE_THRESHOLD)//曝光埋点3秒上报
+        startTracking(Card(position, uid, listType, roomId, modeType, quickDpCount))
+    }
+
+    /**
+     * Follows all cards currently in view; call it with the complete list whenever that changes.
+     * Each card is reported once after staying for the full delay. Cards kept from the previous
+     * call go on waiting undisturbed, and cards missing from the list are cancelled, so an empty
+     * list cancels everything.
+     */
+    fun exposeTrackVisible(cards: List<Card>) {
+        val visibleCards = cards.toSet()
+        synchronized(trackedCards) {
+            val iterator = trackedCards.entries.iterator()
+            while (iterator.hasNext()) {
+                val (card, task) = iterator.next()
+                if (card !in visibleCards) {
+                    // Has no effect when the task has already run.
+                    handler.removeCallbacks(task)
+                    iterator.remove()
+                }
+            }
+            for (card in visibleCards) {
+                if (card !in trackedCards) {
+                    startTracking(card)
+                }
+            }
+        }
     }
 
     companion object {
